The factory can hand out the thread session's beginTransaction method, which takes a CancellationSignal, but it offers no matching way to end that transaction. Anyone who begins a cancellable transaction this way has to do their own reflection to finish it. We want one more lazy value: the thread session's endTransaction that takes a CancellationSignal. Like the other SQLite lookups, it should return null when the platform lacks it. Index 29 must keep returning "PlayActivity", because an existing caller relies on it. Other indices should behave as they do now.

Case 9 looks up getThreadSession on SQLiteDatabase by reflection. Case 10 builds on that result, which it reads through SqliteDatabase.threadSessionMethod. It takes the return type of that Method and searches it for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Both cases fall back to null on any Throwable. That gives a caller a way to begin a transaction on the session with a cancellation signal, but nothing to end it. A caller that wants to end the transaction with the same signal has to repeat the whole chain by hand: read threadSessionMethod, take its return type, call getDeclaredMethod and catch Throwable. That work belongs in this factory, next to the beginTransaction lookup.

The wanted value is the session's endTransaction(CancellationSignal). It has the same shape as case 10, with only the name and parameter types changed. Copying the case 10 block a second time would leave two copies of the fetch-check-check-catch sequence that must stay in step. So I am moving that sequence into a private static helper, findSessionMethod(String name, Class... parameterTypes). It runs the same steps as case 10 does today, and both case 10 and the new case call it. I place the helper right after the constructor.

The helper keeps the call to getValue inside the try, as case 10 has it now. So a failure while resolving the thread session Method still turns into null instead of escaping invoke. It returns null under exactly the conditions case 10 lists today: the Method is null, its return type is null, or a lookup throws. Case 10 becomes a one-line call with a comment naming the beginTransaction signature, and its result is unchanged.

The index needs care. Index 29 falls to the default branch and returns "PlayActivity", and DispatchRunnable3 constructs LazyFactory(29), so that index cannot be reused. The next free index is 30. Today 30 also falls to the default branch. After the change it returns a Method or null, and the default covers every index other than 0 to 28 and 30. I am placing the new case just before default, after case 28. The header comment has to change in two places. It must include 30 in the mapped indices, and it must list 30 with 9 and 10 as the cases that can return null. Otherwise the class description would be false.

Here are two concrete inputs. new LazyFactory(30).invoke() returns the string "PlayActivity" now. Afterwards, it returns the endTransaction Method on a platform whose session type declares endTransaction(CancellationSignal). It returns null where case 9's lookup is null or the method is absent. new LazyFactory(29).invoke() returns "PlayActivity" both before and after, and so does a negative index such as -1.

I am not adding setAccessible(true) to the new lookup. Case 10 does not do that for beginTransaction either, and the two results should behave alike for whoever invokes them. If accessibility turns out to matter, it should change for both in the helper, not in one case only. I am also not adding a fallback to other endTransaction signatures. Case 10 searches for one exact signature, and guessing alternatives would be behaviour the factory has never had.

One edge case is ordering. The new case reads threadSessionMethod just as case 10 does, so it probably resolves case 9 lazily the first time either is used. Neither the helper nor the new case adds caching of its own, in line with the header's note that invoke does not cache. Any sharing still comes from the LazyValue wrappers around these factories, which probably live in SqliteDatabase.

A test should check several things. Index 30 returns either null or a Method named endTransaction whose single parameter type is CancellationSignal. Index 29 still returns "PlayActivity". Index 10 still yields a beginTransaction Method with the four parameter types in the original order, or null. Where getThreadSession resolves to null, both 10 and 30 must return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies values on demand for lazy initializers, with caseIndex choosing which value. invoke
- * does no caching of its own. Indices 0 to 28 map to a drawing paint, view and state objects,
- * fixed strings, reflective SQLite method lookups and static factories from the com.inmobi.media
- * package. Every other index returns the string "PlayActivity". Cases 9 and 10 can return null, so
- * callers of those must handle it.
+ * does no caching of its own. Indices 0 to 28 and 30 map to a drawing paint, view and state
+ * objects, fixed strings, reflective SQLite method lookups and static factories from the
+ * com.inmobi.media package. Every other index returns the string "PlayActivity". Cases 9, 10 and 30
+ * can return null, so callers of those must handle it.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
 
     public LazyFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Looks up a declared method on the return type of the Method held in
+    // SqliteDatabase.threadSessionMethod. The result is null if that Method is null, if its return
+    // type is null, or if any lookup throws.
+    private static Method findSessionMethod(String name, Class... parameterTypes) {
+        try {
+            Method threadSession = (Method) ((LazyValue) SqliteDatabase.threadSessionMethod).getValue();
+            if (threadSession != null) {
+                Class sessionType = threadSession.getReturnType();
+                if (sessionType != null) {
+                    return sessionType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
     }
 
     @Override
@@ -84,27 +102,11 @@
 
                 return method;
             }
-            case 10: {
-                Method method = null;
-
-                try {
-                    // Builds on the Method held in SqliteDatabase.threadSessionMethod by searching
-                    // its return type for a beginTransaction that takes int,
-                    // SQLiteTransactionListener, int and CancellationSignal. The result is null if
-                    // that Method is null, if its return type is null, or if any lookup throws.
-                    Method threadSession = (Method) ((LazyValue) SqliteDatabase.threadSessionMethod).getValue();
-                    if (threadSession != null) {
-                        Class sessionType = threadSession.getReturnType();
-                        if (sessionType != null) {
-                            Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                            method = sessionType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                return method;
-            }
+            case 10:
+                // Searches the thread session type for a beginTransaction that takes int,
+                // SQLiteTransactionListener, int and CancellationSignal. The result is null under
+                // the same conditions as findSessionMethod.
+                return findSessionMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             case 11:
                 return com.inmobi.media.He.a();
             case 12:
@@ -144,6 +146,11 @@
                 return com.inmobi.media.Oj.a();
             case 28:
                 return com.inmobi.media.P9.b();
+            case 30:
+                // Searches the same thread session type for an endTransaction that takes a
+                // CancellationSignal, so a transaction begun through case 10 can be ended with the
+                // same signal. Index 29 stays with the default. Like case 10 this can return null.
+                return findSessionMethod("endTransaction", CancellationSignal.class);
             default: {
                 int i = PlayActivity.NO_ORIENTATION;
                 return "PlayActivity";
